Long sentences in the frog letter-finding round are always squeezed onto one line. The letters become far too small to tap, and because the gaps between them do not shrink, the line still runs past the side margins. Long sentences should break between words into centred lines of similar length, using up to three lines in all (or one per sentence if there are more), and the letters should shrink only when that is not enough. Letter gaps should shrink with the letters. Rounds whose sentences already fit at full size must look exactly as they do now.

The round draws its sentences as touchable letter sprites, so letter size is what makes the game playable for a child. At present there is one tool for a sentence that is too wide: the font. The code measures each sentence at FONT_SIZE, which is 120, compares the width with the world width less PLACEHOLDER_WIDTH on each side, keeps the smallest ratio and rebuilds the font at that ratio. Nothing ever breaks a sentence, so its length translates directly into tiny letters.

There is a second fault inside the same arithmetic. The measured width is the sum of glyph widths, space advances and LETTER_SPACING per letter. The ratio assumes that the whole sum shrinks, but the placing loop still adds a fixed LETTER_SPACING of 15 after each glyph at any font size. The more letters there are, the further the shrunk line overshoots the margin that it was shrunk to respect.

Numbers make this plain. Take a world 1200 wide, so the limit is 1000, and words of four letters that each measure 210 at full size including their spacing, with a space of 50. Five such words measure 1250. The present ratio is 0.8 and the font size is 96. Of the 1250, 300 is spacing that does not shrink, so the drawn line is about 950 times 0.8 plus 300, or 1060, which is 60 over the limit.

Fourteen such words are much worse. They measure 3590, the ratio is about 0.279 and the truncated font size is 33. The 56 letters still carry 840 of spacing, and the rest shrinks to about 756, so the line is close to 1596 wide in a world of 1200. The letters are tiny and the ends of the sentence lie off the screen.

The remedy is to break at spaces first and shrink second. I look for the largest font size at which the wrapped text stays within a line budget. The budget is three lines, or the number of sentences if that is larger, because each sentence needs at least one line. A round that already passes three or more sentences therefore has no room to wrap and keeps its one line per sentence.

The search needs two bounds. The upper one is the size at which the longest single word fits, since a word is never split. The lower one is the size at which the longest sentence fits on one line, which is the size chosen today. I step down from the first towards the second in steps of 4 and take the first size that meets the budget. If none does, the sentences go out unbroken at the lower bound, so the letters never end up smaller than they are now.

I do not want to build a font for every size tried, since each one means generating the glyphs again unless they happen to be cached. Measuring at FONT_SIZE and widening the limit by FONT_SIZE over the candidate size gives the same answer, provided that everything in a line scales together. That is why the letter spacing has to become a value that follows the chosen size, and why both the measuring helper and the placing loop must read it. It is set back to LETTER_SPACING before measuring, so a second run of initialize does not measure with the previous round's shrunk spacing.

With that in place, the five-word sentence stays at size 120. Four words measure 990 and a fifth would exceed 1000, so plain greedy filling gives four words and then one. The fourteen-word sentence needs four lines at every size from 120 down to 100, where the equivalent limit is 1200. At 96 the limit becomes 1250, five words fit, and the result is three lines of five, five and four words. The spacing is then 12 and the widest line is about 1000, against size 33 and an overrun today.

Greedy filling alone leaves a lone word under a long line, which looks poor when both are centred. So once a sentence has wrapped, I retry it with a limit just under its widest line and keep the result as long as the line count does not grow. For the five words, a limit of 989 gives three and two words, 730 and 470 wide. The next try, at 729, needs three lines and is rejected. The loop ends because the widest line must get strictly narrower each time.

For the vertical position I keep the existing formula and only count lines instead of sentences. It uses integer division, so two lines sit one step above the centre and at it, and three sit around it, exactly as two or three sentences do now. Centring an even number of lines properly is tempting, but it would move rounds that already fit, which should not change. Reusing the formula also means that the wrapped lines take the same places as rounds with several sentences. Whether three full-size lines clear the frogs still has to be checked on a real scene, as that depends on where the icon markers sit.

Rounds that fit today must come out identical. When the longest sentence is within the limit, both bounds equal 120, the search never starts, the sentences are used as they are, spaces included, and the spacing is exactly 15. A sentence that does wrap loses the spaces at its breaks and any doubled or outer spaces, which is harmless because spaces never become sprites.

Pairing letters with frogs does not suffer. The index n moves on with each matching letter, and wrapping keeps the words in order, so the same letter meets the same frog. The requirement that the sentences hold no more matches than targetCount also stands as it is; breaking lines neither adds letters nor takes any away.

In the placing loop I move the making of a single sprite into a helper. The loop then deals only with lines, positions and frogs, and the baseline rules for descenders and for 'j' sit together with the glyph heights they rely on. The rules themselves stay the same, as do the touch padding and the listener. The public constants and fields also keep their names, and LETTER_SPACING keeps its value but now means the gap at full size. The game class is typed on this world and should need no change.

Tests should pin down that a fitting sentence gives one untouched line at size 120, that the five-word case gives three and two words at 120, and that the fourteen-word case gives three lines at 96. A sentence made of one overlong word should shrink without breaking, and three sentences with one too wide should stay at three lines. Widths are worth checking with a tolerance of a few pixels, since glyph regions are whole pixels and will probably not scale perfectly.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-finding round: the game arguments give the target letter, the target word and
- * encoded sentences, which are laid out glyph by glyph as touchable sprites, centred and shrunk to
- * fit. One frog is built for each occurrence of the letter in the word, and each matching letter
+ * encoded sentences, which are wrapped into centred lines, shrunk when wrapping is not enough, and
+ * laid out glyph by glyph as touchable sprites.
+ * One frog is built for each occurrence of the letter in the word, and each matching letter
  * sprite carries its frog as user data, which the shared touch listener uses to tell right taps
  * from wrong ones. Right taps light the letter, make its frog jump and count toward targetCount;
  * after the last one, finish slides the letters away, plays the word and the guide animation, and
@@ -36,6 +37,7 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     public static final String FONT_PATH = "shared/font/default.ttf";
     /** 字库默认字宽 */
     public static final int FONT_SIZE = 120;
+    /**
+     * Step between the font sizes tried when wrapped sentences need more lines than allowed.
+     */
+    public static final int FONT_SIZE_STEP = 4;
 
     // Layers
     /** 字母层级 */
@@ -72,10 +78,15 @@
     // Properties
     /** 错误字母晃动幅度 */
     public static final int SHAKE_DISTANCE = 50;
-    /** 单词中单个单个字母的间距 */
+    /** 单词中单个字母的间距 (at FONT_SIZE; it shrinks together with the font) */
     public static final int LETTER_SPACING = 15;
     /** 每一行单词的间距 */
     public static final int LINE_SPACING = 50;
+    /**
+     * Most lines that wrapping may produce over all sentences; a round with more sentences than
+     * this gets one line for each.
+     */
+    public static final int MAX_TEXT_LINES = 3;
     public static final int MAX_CART_ITEMS = 6;
     /** 句子左右留白 */
     public static final float PLACEHOLDER_WIDTH = 100f;
@@ -107,6 +118,8 @@
     public FontCache fontGenerator;
     /** 字体 */
     public BitmapFont font;
+    /** Gap after each letter at the current font size */
+    public float letterSpacing;
     /** 图标起始位置 */
     public Vector2 iconStartPosition;
     /** 图标下一个的位置 */
@@ -121,6 +134,8 @@
     public String targetWord;
     /** 完整单词数组 */
     public String[] sentences;
+    /** The sentences as displayed, one entry per line */
+    public List<String> textLines;
     /** 目标字母 */
     public char targetLetter;
     /** 字母集合 */
@@ -187,24 +202,15 @@
 
         // 初始化字体
         font = fontGenerator.getFont(ALPHABET_CHARS, FONT_SIZE, Color.WHITE);
-        // Measures each sentence at FONT_SIZE and keeps the smallest ratio needed to fit inside
-        // the width less PLACEHOLDER_WIDTH on each side. With a world 1200 wide the limit is 1000,
-        // so a sentence 1250 wide gives 0.8 and a font size of 96.
-        float fontScale = 1.0f;
-        for (int i = 0; i < sentences.length; i++) {
-            GlyphLayout fontLayout = measureText(sentences[i]);
-            if (fontLayout.width > getWorldWidth() - PLACEHOLDER_WIDTH * 2) {
-                float scale = (getWorldWidth() - PLACEHOLDER_WIDTH * 2) / fontLayout.width;
-                if (scale < fontScale) {
-                    fontScale = scale;
-                }
-            }
-        }
-        // Rebuilds the font at the scaled size, truncated to int; the heights of 'a' and 'i' taken
-        // from this font set the vertical offsets used in layout below.
-        font = fontGenerator.getFont(ALPHABET_CHARS, (int) (FONT_SIZE * fontScale), Color.WHITE);
-        float lowerCaseHeight = FontUtils.getGlyphRegion(font, 'a').getRegionHeight();
-        float smallIHeight = FontUtils.getGlyphRegion(font, 'i').getRegionHeight();
+        // Everything is measured at FONT_SIZE first. fitSentences fills textLines and returns the
+        // size to draw at, which is FONT_SIZE itself when every sentence fits inside the width
+        // less PLACEHOLDER_WIDTH on each side.
+        letterSpacing = LETTER_SPACING;
+        int fontSize = fitSentences(getWorldWidth() - PLACEHOLDER_WIDTH * 2);
+        // Rebuilds the font at the chosen size and shrinks the letter spacing by the same ratio,
+        // so that a line really gets as narrow as fitSentences expects.
+        font = fontGenerator.getFont(ALPHABET_CHARS, fontSize, Color.WHITE);
+        letterSpacing = LETTER_SPACING * (float) fontSize / FONT_SIZE;
 
         // The guide animation is set not to loop and stays at visibility 1 until finish sets it to
         // 0.
@@ -275,43 +281,25 @@
         // letter, in either case, more times than targetCount, or frogs[n] goes out of range.
         int n = 0;
         // 初始化字母
-        for (int j = 0; j < sentences.length; j++) {
-            GlyphLayout layout = measureText(sentences[j]);
-            float lineOffset = getWorldWidth() / 2 - layout.width / 2;
-            float x = lineOffset;
-            // sentences.length / 2 is integer division: with three sentences, sentence 0 sits one
-            // step above the centre, sentence 1 at it and sentence 2 one step below, where each
-            // step is the layout height plus LINE_SPACING.
-            float y = getWorldHeight() / 2 - (layout.height + LINE_SPACING) * (sentences.length / 2 - j);
-
-            String line = sentences[j];
+        for (int j = 0; j < textLines.size(); j++) {
+            String line = textLines.get(j);
+            GlyphLayout layout = measureText(line);
+            float x = getWorldWidth() / 2 - layout.width / 2;
+            // textLines.size() / 2 is integer division: with three lines, line 0 sits one step
+            // above the centre, line 1 at it and line 2 one step below, where each step is the
+            // layout height plus LINE_SPACING. It makes no difference whether the lines come from
+            // one wrapped sentence or from several short ones.
+            float y = getWorldHeight() / 2 - (layout.height + LINE_SPACING) * (textLines.size() / 2 - j);
+
             char[] chars = line.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] != ' ') {
                     TextureRegion fontRegion = FontUtils.getGlyphRegion(font, chars[i]);
-
-                    SpriteEntity spriteEntity = new SpriteEntity(fontRegion);
-                    spriteEntity.setZOrder(LAYER_LETTER);
-
-                    // Characters in NON_DESCENDER_CHARS hang from y by their own height; 'j' is
-                    // offset by the height of 'i', and every other character, punctuation
-                    // included, by the height of 'a'.
-                    if (NON_DESCENDER_CHARS.indexOf(chars[i]) != -1) {
-                        // 无下降字母 无漂移
-                        spriteEntity.setPosition(x, y - spriteEntity.getHeight());
-                    } else if (chars[i] == 'j') {
-                        // 字母j按字母i的高度对齐
-                        spriteEntity.setPosition(x, y - smallIHeight);
-                    } else {
-                        spriteEntity.setPosition(x, y - lowerCaseHeight);
-                    }
-                    spriteEntity.setUserData(Character.valueOf(chars[i]));
-                    spriteEntity.setTouchListener(touchListener);
-                    spriteEntity.setTouchPadding(LETTER_TOUCH_PADDING_X, LETTER_TOUCH_PADDING_Y, LETTER_TOUCH_PADDING_X, LETTER_TOUCH_PADDING_Y);
+                    SpriteEntity spriteEntity = createLetter(chars[i], fontRegion, x, y);
 
                     // The advance matches measureText, so the measured width equals the placed
                     // width.
-                    x += fontRegion.getRegionWidth() + LETTER_SPACING;
+                    x += fontRegion.getRegionWidth() + letterSpacing;
 
                     addEntity(spriteEntity);
                     letterEntities.add(spriteEntity);
@@ -333,6 +321,30 @@
     }
 
     /**
+     * Makes the touchable sprite of one letter, with its left edge at x and its baseline at y.
+     */
+    private SpriteEntity createLetter(char letter, TextureRegion fontRegion, float x, float y) {
+        SpriteEntity spriteEntity = new SpriteEntity(fontRegion);
+        spriteEntity.setZOrder(LAYER_LETTER);
+
+        // Characters in NON_DESCENDER_CHARS hang from y by their own height; 'j' is offset by the
+        // height of 'i', and every other character, punctuation included, by the height of 'a'.
+        if (NON_DESCENDER_CHARS.indexOf(letter) != -1) {
+            // 无下降字母 无漂移
+            spriteEntity.setPosition(x, y - spriteEntity.getHeight());
+        } else if (letter == 'j') {
+            // 字母j按字母i的高度对齐
+            spriteEntity.setPosition(x, y - FontUtils.getGlyphRegion(font, 'i').getRegionHeight());
+        } else {
+            spriteEntity.setPosition(x, y - FontUtils.getGlyphRegion(font, 'a').getRegionHeight());
+        }
+        spriteEntity.setUserData(Character.valueOf(letter));
+        spriteEntity.setTouchListener(touchListener);
+        spriteEntity.setTouchPadding(LETTER_TOUCH_PADDING_X, LETTER_TOUCH_PADDING_Y, LETTER_TOUCH_PADDING_X, LETTER_TOUCH_PADDING_Y);
+        return spriteEntity;
+    }
+
+    /**
      * 正确字母跳跃动画&灯光动画
      */
     private void onLetterMatched(final Entity entity) {
@@ -514,19 +526,113 @@
     }
 
     /**
+     * Breaks the sentences into textLines and returns the largest font size at which those lines
+     * fit maxWidth. Must run while font and letterSpacing still belong to FONT_SIZE.
+     */
+    private int fitSentences(float maxWidth) {
+        float longestWord = 0.0f;
+        for (int i = 0; i < sentences.length; i++) {
+            String[] words = sentences[i].trim().split(" +");
+            longestWord = Math.max(longestWord, widestLine(Arrays.asList(words)));
+        }
+
+        // At oneLineSize no sentence has to wrap, so the search never needs to go below it. It
+        // starts at the size where the longest word fits, because words are not split.
+        int oneLineSize = shrinkToWidth(widestLine(Arrays.asList(sentences)), maxWidth);
+        int maxLines = Math.max(MAX_TEXT_LINES, sentences.length);
+        for (int size = shrinkToWidth(longestWord, maxWidth); size > oneLineSize; size -= FONT_SIZE_STEP) {
+            // Instead of building a font for every size, the limit is widened by the same ratio:
+            // 1000 at size 96 is the same as 1250 at size 120.
+            List<String> lines = wrapSentences(maxWidth * FONT_SIZE / size);
+            if (lines.size() <= maxLines) {
+                textLines = lines;
+                return size;
+            }
+        }
+
+        textLines = new ArrayList<String>(Arrays.asList(sentences));
+        return oneLineSize;
+    }
+
+    /**
+     * Font size, truncated to int, at which a text this wide at FONT_SIZE fits maxWidth.
+     */
+    private int shrinkToWidth(float width, float maxWidth) {
+        return width > maxWidth ? (int) (FONT_SIZE * (maxWidth / width)) : FONT_SIZE;
+    }
+
+    /**
+     * Wraps every sentence to maxWidth, each into lines of similar length.
+     */
+    private List<String> wrapSentences(float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < sentences.length; i++) {
+            List<String> lines = wrapSentence(sentences[i], maxWidth);
+            // Tightens the limit to just under the widest line for as long as that costs no extra
+            // line, so that no single word is left alone under a full line.
+            while (lines.size() > 1) {
+                float widest = widestLine(lines);
+                List<String> narrower = wrapSentence(sentences[i], widest - 1);
+                if (narrower.size() > lines.size() || widestLine(narrower) >= widest) {
+                    break;
+                }
+                lines = narrower;
+            }
+            result.addAll(lines);
+        }
+        return result;
+    }
+
+    /**
+     * Fills lines word by word up to maxWidth; a word wider than that gets a line of its own.
+     */
+    private List<String> wrapSentence(String sentence, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (measureText(sentence).width <= maxWidth) {
+            lines.add(sentence);
+            return lines;
+        }
+
+        String[] words = sentence.trim().split(" +");
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String longer = line + " " + words[i];
+            if (measureText(longer).width > maxWidth) {
+                lines.add(line);
+                line = words[i];
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Width of the widest of the given texts, 0 if there are none.
+     */
+    private float widestLine(List<String> lines) {
+        float widest = 0.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, measureText(lines.get(i)).width);
+        }
+        return widest;
+    }
+
+    /**
      * 获取字符长度
      */
     private GlyphLayout measureText(String block) {
         // The GlyphLayout gives the height from the font, but its width is replaced by the same
-        // sum the layout loop uses: each glyph's region width plus LETTER_SPACING, and the space
-        // advance for blanks. So "a b" measures width(a) + 15 + space + width(b) + 15.
+        // sum the layout loop uses: each glyph's region width plus letterSpacing, and the space
+        // advance for blanks. At FONT_SIZE "a b" measures width(a) + 15 + space + width(b) + 15.
         GlyphLayout layout = new GlyphLayout();
         layout.setText(font, block);
         float w = 0.0f;
         for (int j = 0; j < block.length(); j++) {
             if (block.charAt(j) != ' ') {
                 TextureRegion fontRegion = FontUtils.getGlyphRegion(font, block.charAt(j));
-                w += fontRegion.getRegionWidth() + LETTER_SPACING;
+                w += fontRegion.getRegionWidth() + letterSpacing;
             } else {
                 w += font.getSpaceXadvance();
             }
